Contact rows already fill in a mobile number and a department name, but both are always hidden, so every row shows only a photo and a name. People with the same name cannot be told apart.

Let a screen choose, separately, whether its contact rows show the number and the department. Both stay off unless asked for, so existing lists look the same. Leave out a value the contact does not have, and show the separator before the department only when a number precedes it. Switching either choice should update rows already on screen without reloading their photos.

The need shows in the binding code itself. For a contact row it puts getMtel() into accountTv, then checks the department name, and when there is one it writes " | " plus that name into pemissionTv and makes the view visible. Right after that check it sets both accountTv and pemissionTv to GONE, whatever the check decided. The branch therefore has no visible effect, and the row never shows more than what was bound before it.

Take a contact with the number "555-0101" and the department "Sales". Under the present lines accountTv holds "555-0101" and pemissionTv holds " | Sales", and pemissionTv is briefly VISIBLE, but both end up GONE. A contact with an empty department goes through the other branch and ends with both views GONE as well. Two people with the same formatted name look alike unless their photos differ, although the data that would separate them is already in hand.

The simplest step would be to drop the two final GONE calls. I don't want that, because every screen that uses this adapter would suddenly have longer rows, and some of them probably rely on the compact look. The hiding reads as a deliberate choice made for all lists at once. What is missing is a way for one list to choose differently, so the new behaviour has to be an option that starts off.

I make it two options instead of one, because the two values serve different needs. A colleague picker may want the department to separate namesakes and have no reason to put phone numbers on screen, while a dialling list wants the number first. One switch would force both together. Two boolean fields, phoneShown and departmentShown, each with its own setter, cover all four combinations and stay easy to read. As plain boolean fields they default to false, which is the present look, and the constructor keeps its signature.

The separator needs care once the two are independent. The " | " prefix only makes sense when something stands before it, and the account view probably sits directly to the left of the department in the row layout. So the prefix has to depend on whether the number is really on display for this row, not merely on whether the option is on. With both options on, the contact above shows "555-0101" and " | Sales". With only the department on, it shows "Sales" with no stray bar.

The same rule settles missing values. With both options on, a contact whose number is empty and whose department is "Sales" gets accountTv GONE and pemissionTv reading "Sales". A contact with a number but no department shows the number alone, and a contact with neither looks as it does today. I use StringUtils.isEmpty for both checks, since the present code already relies on it for the department.

Recycling matters here, because a holder that last showed a department may next be bound to a contact without one. The visibility of both views therefore has to be set on every bind, in either direction, and never only when something is shown. The department text is written only when it will be seen; stale text inside a view that is GONE does no harm, and the next time that view is shown its text is written first.

I put this logic in a bindDetails method on ContactViewHolder. The holder owns the two views, and as an inner class it can read the adapter's options directly, as its click handlers already reach itemListener. It also gives me a single place that decides text and visibility, which I need because there are going to be two ways to reach it.

The second way comes from switching an option while a list is on screen. Setting a field alone would change only rows bound later, and the user would scroll through a mixture. The setters must tell the RecyclerView that the rows have changed. A plain change notice would rebind everything in each visible row, including the photo, and the default item animator would probably cross-fade them, all for one small piece of text.

RecyclerView has payloads for this case. The setter announces the contact rows as changed with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and calls only bindDetails. RecyclerView passes an empty list when a row needs a full bind, including when a full change was also requested, so those cases go to super, which leads to the ordinary two-argument method.

I treat any payload that is not my marker as a reason for a full bind too. Other code can call notifyItemChanged with a payload of its own, and today that results in a complete rebind because nothing here interprets payloads. Checking only whether the marker is present would be wrong for a mixed list, where the other payload's meaning would be lost. Looping over the list and falling back at the first stranger keeps that behaviour.

The footer must stay out of it. Its holder is a LoadingViewHolder with view type -1, so casting it to ContactViewHolder would fail. The notice covers datas.size() positions starting at 0, which are the contact rows, the footer coming after them. The override still sends type -1 to the full bind, in case someone notifies a wider range. A null entry is skipped in the light path, as there is nothing to read from it. With no contacts the range is empty and nothing is rebound.

A setter given the value it already has does nothing, so a screen may set its options on every resume without causing work. The setters do have to be called on the main thread and not during a layout pass, which is the normal rule for any adapter notification. The adapter data should also have been announced as usual before an option is switched, since the range is taken from its current size.

A test should pin down the default first: with a number and a department present, both views are GONE after a bind. Then come the combinations: "555-0101" with " | Sales" when both are on, "Sales" alone when only the department is on or the number is empty, and both hidden again once the options are off. Rebinding one holder from a full contact to one without a department should hide that view. Finally, binding with the marker should leave the name text untouched, while an empty list or an unknown payload should set it. The class comment also needs a word about the optional values, since it describes the rows as a photo and a name only.

@@ -4,7 +4,8 @@
  * and every other position gets type 1. onCreateViewHolder inflates the holder that matches each
  * type, and onBindViewHolder casts the holder back using the same type test, so the two must stay
  * in step. The footer's look follows getMode(), and contact rows show a photo and a formatted
- * name. Clicks and long clicks on contact rows pass the adapter position to the inherited
+ * name, plus the mobile number and the department when the screen has switched them on. Clicks
+ * and long clicks on contact rows pass the adapter position to the inherited
  * itemListener.
  */
 package app.core;
@@ -22,6 +23,8 @@
 import com.yuntongxun.plugin.greendao3.helper.RXEmployee;
 import com.yuntongxun.plugin.rxcontacts.R;
 
+import java.util.List;
+
 public final class ContactListAdapter2 extends BaseRecyclerAdapter<RXEmployee, RecyclerView.ViewHolder> {
     /**
      * Context used both for inflating rows and for loading photos and formatting names, so it must
@@ -29,8 +32,53 @@
      */
     private Context context;
 
+    /**
+     * Marks a change that touches only the number and department of a row, so that rebinding it
+     * can leave the photo and the name alone.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
+    /**
+     * Whether contact rows show the mobile number; off until a screen asks for it.
+     */
+    private boolean phoneShown;
+
+    /**
+     * Whether contact rows show the department name; off until a screen asks for it.
+     */
+    private boolean departmentShown;
+
     public ContactListAdapter2(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
+    }
+
+    /**
+     * Shows or hides the mobile number on contact rows, including those already on screen. A
+     * contact without a number shows none either way.
+     */
+    public void setPhoneShown(boolean phoneShown) {
+        if (this.phoneShown != phoneShown) {
+            this.phoneShown = phoneShown;
+            notifyDetailsChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the department name on contact rows, including those already on screen. A
+     * contact without a department shows none either way.
+     */
+    public void setDepartmentShown(boolean departmentShown) {
+        if (this.departmentShown != departmentShown) {
+            this.departmentShown = departmentShown;
+            notifyDetailsChanged();
+        }
+    }
+
+    /**
+     * Rebinds the details of every contact row; the footer after them has none.
+     */
+    private void notifyDetailsChanged() {
+        notifyItemRangeChanged(0, this.datas.size(), DETAILS_PAYLOAD);
     }
 
     /**
@@ -89,6 +137,23 @@
                 }
             });
         }
+
+        /**
+         * Sets the number and department of the row. Both visibilities are set on every call,
+         * because a recycled row may still show the values of another contact.
+         */
+        private void bindDetails(RXEmployee employee) {
+            boolean showPhone = ContactListAdapter2.this.phoneShown && !StringUtils.isEmpty(employee.getMtel());
+            this.accountTv.setText(employee.getMtel());
+            this.accountTv.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+            if (ContactListAdapter2.this.departmentShown && !StringUtils.isEmpty(employee.getDepartmentName())) {
+                // The separator is only wanted when a number stands before it.
+                this.pemissionTv.setText((showPhone ? " | " : "") + employee.getDepartmentName());
+                this.pemissionTv.setVisibility(View.VISIBLE);
+            } else {
+                this.pemissionTv.setVisibility(View.GONE);
+            }
+        }
     }
 
     // One extra row for the load-more footer
@@ -105,6 +170,25 @@
         // With 4 items, position 3 gives 3 + 1 == 4 and returns -1, while positions 0 to 2 return
         // 1.
         return i + 1 == getItemCount() ? -1 : 1;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty() && getItemViewType(i) != -1;
+        for (Object payload : payloads) {
+            // A payload from anyone else still means a full bind.
+            if (payload != DETAILS_PAYLOAD) {
+                detailsOnly = false;
+            }
+        }
+        if (!detailsOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        RXEmployee employee = this.datas.get(i);
+        if (employee != null) {
+            ((ContactViewHolder) holder).bindDetails(employee);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -138,15 +222,7 @@
                 // The name comes from NameFormatter using both the account and the unm value, not
                 // from a single field.
                 contactViewHolder.nameTv.setText(NameFormatter.formatName(this.context, employee.getAccount(), employee.getUnm()));
-                contactViewHolder.accountTv.setText(employee.getMtel());
-                if (!StringUtils.isEmpty(employee.getDepartmentName())) {
-                    contactViewHolder.pemissionTv.setText(" | " + employee.getDepartmentName());
-                    contactViewHolder.pemissionTv.setVisibility(View.VISIBLE);
-                } else {
-                    contactViewHolder.pemissionTv.setVisibility(View.GONE);
-                }
-                contactViewHolder.accountTv.setVisibility(View.GONE);
-                contactViewHolder.pemissionTv.setVisibility(View.GONE);
+                contactViewHolder.bindDetails(employee);
             }
         }
     }
